Offset packs a 2D point into one long, but the rules for that packing are written out by hand again in every operation: the shift, the mask and the raw float bits. Callers fare no better. They can read y from a packed offset but have no matching way to read x, and nothing builds a packed offset from an x and a y. Please make both available to callers, and have the layout conversion written once and used throughout the class. Existing operations must keep returning exactly the same values and text, since pointer code depends on them.

The class stores x in the high 32 bits and y in the low 32 bits of a long. Today each operation spells that out for itself. copyOffset, div, minus and times all end in the same return expression, which shifts the x bits up and masks the y bits with 0xffffffffL. plus does the same job in a different order, with a separate xBits local. Five copies of one rule is too many when a slip in any of them corrupts coordinates without an exception.

Reading is just as scattered. copyOffset, div, getDistance, minus, plus, times and offsetToString each write Float.intBitsToFloat with a shift by 32 for x and a mask for y. Yet getY already exists and holds exactly the expression they repeat for the low half. Its counterpart for x is missing, and that is probably why nobody used getY inside the class: half of each pair would have been a call and the other half raw bit work.

The gap matters to callers too. Someone holding a packed long who wants x has to repeat the shift and the cast. Someone with two floats has to repeat the packing, because copyOffset only accepts a float for y and fills x with 0 when it does not keep the old one. So the layout knowledge probably leaks, or will leak, into code that has no business knowing it.

I want three small conversions: getX, the existing getY, and a static pack(float x, float y). Every operation then reads through the first two and returns through the third. The arithmetic stays in two float locals per method, x and y, as the file already does it. That keeps the formulas easy to read, and the only thing that disappears from each method is the bit handling.

A two-float constructor on Offset looks tempting, but it serves the wrong form. The static operations take and return a long precisely so that no wrapper is needed, and a constructor would box the result just to have packedValue read out again. pack returns the long directly, and whoever needs the wrapper can still hand that long to the existing constructor, which stays as it is.

The subtle part of pack is the mask on y. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Take copyOffset with mask 0 and y of -1.0f: the y bits are 0xBF800000, and the present line masks them and yields 0x00000000BF800000, which is (0, -1). Without the mask the OR would give 0xFFFFFFFFBF800000, and x would read back as NaN. pack masks in the same way, so the result is the same long, and the comment that explains this moves to pack with the mask.

x needs no mask, because the shift left by 32 pushes its sign extension out of the long. On the way back, offset >> 32 is a signed shift, so a negative x arrives with copies of its sign bit above the low 32, and the cast to int discards them. Dividing (3, 4) by -2 exercises both directions: the input is 0x4040000040800000, the components become -1.5 and -2, and the packed result is 0xBFC00000C0000000. The present expression in div gives that value, and pack(x, y) gives it as well.

Existing results must not shift even in odd corners. I keep Float.floatToRawIntBits rather than floatToIntBits, since the latter collapses every NaN to one pattern and could change which longs compare equal. In plus I keep other as the left operand. For ordinary numbers the order is irrelevant, and (1, 2) plus (3, 4) packs (4, 6), or 0x4080000040C00000, either way. When both operands are NaN, though, the order may decide which payload survives, so there is no reason to touch it.

getDistance squares in float before widening for Math.sqrt, so very large components overflow to Infinity. I notice it while I am there, but fixing it would change what callers get back, and this task asks for identical results. I only replace how x and y are read. In offsetToString the test for two NaN halves also stays, because it compares bit patterns rather than floats and gains nothing from the accessors.

For callers everything is additive. The pointer tracking code calls copyOffset with mask 3 to carry a position over, and that still takes both halves from the offset it receives. The pointer history appends offsetToString to its own text, so the wording and the rounding through NumberFormatting must remain, and they do: the same floats reach toStringAsFixed in the same order. The header comment says each operation unpacks with Float.intBitsToFloat and repacks by hand, which stops being accurate, so I reword it.

A test should pin the layout itself: pack(3, 4) equals 0x4040000040800000, and getX and getY return 3 and 4 from it. It should run all four sign combinations through pack and back, since sign extension is the likeliest thing to break, and check that -0.0 keeps its sign in each half. Beyond that, one fixed expected long each for copyOffset, div, minus, plus and times guards the rewritten bodies, with the division by -2 above as a good candidate.

@@ -1,8 +1,8 @@
 /*
  * Packs a 2D float offset into one long and provides static arithmetic on the packed form, with
- * Offset as a boxed wrapper whose equality and hash follow the raw bits. Each operation unpacks
- * both halves with Float.intBitsToFloat, works per component, and repacks with
- * Float.floatToRawIntBits.
+ * Offset as a boxed wrapper whose equality and hash follow the raw bits. pack, getX and getY
+ * convert between floats and the packed layout; each arithmetic operation reads both halves
+ * through getX and getY, works per component, and repacks with pack.
  */
 package app.geometry2;
 
@@ -21,20 +21,31 @@
      * y argument is used. With mask 2, offset (3, 4) and y 9, the result is (0, 4).
      */
     public static long copyOffset(int mask, long offset, float y) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (offset >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : y;
+        float newX = (mask & 1) != 0 ? getX(offset) : 0.0f;
+        float newY = (mask & 2) != 0 ? getY(offset) : y;
+        return pack(newX, newY);
+    }
+
+    /**
+     * Packs x and y into one long that getX and getY read back. The bits are taken raw, so -0.0
+     * keeps its sign and NaN is not normalised to a single pattern. (3, 4) packs to
+     * 0x4040000040800000.
+     */
+    public static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
         // The y bits are masked to 32 bits so that sign extension of a negative float does not
         // overwrite the x half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+        return xBits << 32 | yBits;
     }
 
     /**
      * Dividing by 0 follows IEEE rules, so (2, 0) divided by 0 gives (Infinity, NaN).
      */
     public static final long div(long offset, float divisor) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) / divisor;
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) / divisor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(offset) / divisor;
+        float y = getY(offset) / divisor;
+        return pack(x, y);
     }
 
     public static final boolean isSameOffset(long offset, long other) {
@@ -43,10 +54,16 @@
     }
 
     public static final float getDistance(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float x = getX(offset);
+        float y = getY(offset);
         // Euclidean length; (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
+    }
+
+    public static final float getX(long offset) {
+        // The signed shift leaves copies of the sign bit above the low 32 bits; the cast to int
+        // drops them.
+        return Float.intBitsToFloat((int) (offset >> 32));
     }
 
     public static final float getY(long offset) {
@@ -54,31 +71,30 @@
     }
 
     public static final long minus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(offset) - getX(other);
+        float y = getY(offset) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long offset, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(x);
+        float x = getX(other) + getX(offset);
+        float y = getY(other) + getY(offset);
         // Each half is added on its own, so no carry crosses from y into x; (1, 2) plus (3, 4)
         // packs (4, 6).
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long times(long offset, float factor) {
-        float x = Float.intBitsToFloat((int) (offset >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (offset & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = getX(offset) * factor;
+        float y = getY(offset) * factor;
+        return pack(x, y);
     }
 
     public static String offsetToString(long offset) {
         // both halves NaN (sign ignored) means unspecified
         if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
-            return "Offset(" + NumberFormatting.toStringAsFixed(Float.intBitsToFloat((int) (offset >> 32))) + ", "
-                    + NumberFormatting.toStringAsFixed(Float.intBitsToFloat((int) (offset & 0xffffffffL))) + ")";
+            return "Offset(" + NumberFormatting.toStringAsFixed(getX(offset)) + ", "
+                    + NumberFormatting.toStringAsFixed(getY(offset)) + ")";
         }
         return "Offset.Unspecified";
     }
